The life-hack upload tests can pass without proving what they claim. A database read that fails or never arrives looks the same as an empty store, so the check that a refused text leaves the store unchanged may compare nothing with nothing. The check that the newest upload comes first makes only one upload, and the 20-character minimum is tried only with a 16-character text. A failed read should fail the test, the order should be shown with two uploads, and both sides of the length limit should be covered, including that an accepted text is stored exactly once.

The weakest point is storedLifeHacks. It creates an empty list, lets the listener fill it, and returns it after idle. onCancelled has an empty body, and nothing records whether onDataChange ran at all. An empty result therefore has three possible meanings: the node is empty, the read was cancelled, or the callback did not arrive in time.

That ambiguity lands directly on the refusal test. It reads the store before and after the short text and compares the two lists. If both reads are cancelled, the present lines compare an empty list with an empty list and the test is green, even if the form did write the text. With the new lines the first read stops the test, because the outcome is a string beginning with "cancelled:" where "data" is expected. If no callback comes at all, the outcome is still "no answer" and the test fails just as clearly. A node that really is empty still gives an empty list, because onDataChange sets the outcome to "data" even when there are no children.

I record the outcome in a local string and assert on it after idle, instead of throwing from inside the callback. An assertion raised in a database callback could be caught or wrapped by whatever delivers it, and it would do nothing for a callback that never comes. One assertion after idle handles both failures, and its message shows which one happened. A non-null string is also simpler than a nullable list plus a nullable error.

The second gap is the order. The first test makes one upload and then expects it at items[0]. If the store starts out empty, that holds whichever way the list is sorted: with a single item, first and last are the same place. When I upload the walnut text and then the grapes text, a list sorted oldest first puts the walnut text at index 0 and the test fails. A newest-first list gives the grapes text at index 0 and the walnut text at index 1, and I assert both. The existing check on the first page's life_hack_text stays and now has to pick the later of two texts.

Two uploads in quick succession raise a question that one upload does not. If the form or the database derives the order from the clock, both could carry the same moment under Robolectric, where the looper's time moves only when told to. I advance it by one second between the uploads so that the order is meaningful. How the form builds its key still has to be checked; if it used something coarser than seconds, the test would show that as a wrong order, which is worth knowing.

The third gap is the limit itself. The comment in the refusal test names a 20-character minimum, but the text tried has 16 characters. A form that wrongly demanded only 17 would still refuse it and pass. I keep the 16-character text and add "Chill grapes as ice", which has 19 characters, so that a minimum of 17, 18 or 19 no longer slips through. Each text gets a fresh form, so an error left over from the first cannot satisfy the check for the second, and the assertion message quotes the text concerned.

The other side of the limit needs a case too, since a form that demanded 21 characters would pass every refusal check. The same sentence with a full stop has exactly 20 characters, and I expect it to be accepted: the field is emptied and the store holds what it held before plus this one text. That also catches an upload that clears the field without writing, or one that writes twice. I compare sorted lists here because the place where a new child appears among the node's children depends on its key, and this test has no interest in that. The refusal test goes on comparing in order, since nothing should move there.

With this many submissions, opening the form, typing, clicking and idling would be written out again and again. I put those steps in one small private function that returns the form, so each test can go on to look at the text or the error. It does the same calls in the same sequence as the present tests, so what is exercised does not change.

The comment at the top of the file also has to follow. It says the first test submits one text, that the second submits a short one, and that the result of storedLifeHacks depends on the callback having run during idle. After this there are three tests, and a callback that has not run is a failure and no longer a silent empty list. The two existing test names still describe what they check, so they stay.

@@ -1,9 +1,9 @@
 /*
  * Tests the upload form and the life-hack list together through the Firebase database they share.
- * The first test submits a long enough text and expects the list screen, opened afterwards, to
- * show it on its first page. The second submits a short text and expects a field error and an
- * unchanged store. storedLifeHacks reads the "Hack" node once, and its result depends on the
- * callback having run during idle.
+ * The first test submits two texts and expects the list screen, opened afterwards, to show the
+ * later one on its first page. The others cover the length limit: twenty characters are stored,
+ * fewer give a field error and an unchanged store. storedLifeHacks reads the "Hack" node once and
+ * fails the test unless the callback has delivered the data during idle.
  */
 package upload
 
@@ -17,6 +17,7 @@
 import com.misabex.certifiedparent.Admin.LifeHackActivity
 import com.misabex.certifiedparent.Admin.upload
 import com.misabex.certifiedparent.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -36,52 +37,75 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The texts stored under "Hack", read once from the database. */
+    /** The texts stored under "Hack", read once from the database; fails the test if the read brings no data. */
     private fun storedLifeHacks(): List<String> {
         val texts = ArrayList<String>()
-        // The listener fills texts when idle delivers the read; onCancelled ignores errors, so a
-        // failed read returns an empty list.
+        // Keeps this value if idle does not deliver the read.
+        var outcome = "no answer"
         FirebaseDatabase.getInstance().getReference("Hack").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Each child's "LifeHack" value as text; a child without that field adds the
                 // string "null".
                 snapshot.children.forEach { texts.add(it.child("LifeHack").value.toString()) }
+                outcome = "data"
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                outcome = "cancelled: $error"
+            }
         })
         idle()
+        // An empty list has to mean an empty node, never a read that went wrong.
+        assertEquals("outcome of reading the stored life hacks", "data", outcome)
         return texts
+    }
+
+    /** Submits [text] through a freshly opened upload form and returns that form once the looper is idle. */
+    private fun submit(text: String): upload {
+        val form = Robolectric.buildActivity(upload::class.java).setup().get()
+        form.nameEditText.setText(text)
+        form.submitButton.performClick()
+        idle()
+        return form
     }
 
     @Test
     fun uploadedLifeHackShowsFirstInTheLifeHackListOpenedAfterwards() {
+        val olderText = "Rub a walnut over scratched wood to hide the marks."
         val text = "Freeze grapes to cool a drink without watering it down."
-        val form = Robolectric.buildActivity(upload::class.java).setup().get()
-        form.nameEditText.setText(text)
-        form.submitButton.performClick()
-        idle()
         // A successful upload empties the input field.
-        assertEquals("", form.nameEditText.text.toString())
+        assertEquals("", submit(olderText).nameEditText.text.toString())
+        // Let time pass, so that the two uploads do not carry the same moment.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals("", submit(text).nameEditText.text.toString())
 
         val list = Robolectric.buildActivity(LifeHackActivity::class.java).setup().get()
         idle()
-        // The newest upload is the pager adapter's first item.
+        // The newest upload is the pager adapter's first item, the one before it the second.
         assertEquals(text, list.pagerAdapter!!.items[0])
+        assertEquals(olderText, list.pagerAdapter!!.items[1])
         val page = list.viewPager.getChildAt(0)
         assertEquals(text, page.findViewById<TextView>(R.id.life_hack_text).text.toString())
     }
 
     @Test
+    fun lifeHackOfTwentyCharactersIsStoredOnce() {
+        val before = storedLifeHacks()
+        // Exactly 20 characters, the shortest text the form accepts.
+        val text = "Chill grapes as ice."
+        assertEquals("", submit(text).nameEditText.text.toString())
+
+        // Sorted, because the place of the new text among the children does not matter here.
+        assertEquals((before + text).sorted(), storedLifeHacks().sorted())
+    }
+
+    @Test
     fun lifeHackUnderTwentyCharactersIsRefusedAndNothingIsWritten() {
         val before = storedLifeHacks()
-        val form = Robolectric.buildActivity(upload::class.java).setup().get()
-        // 16 characters, below the 20-character minimum.
-        form.nameEditText.setText("Too short a hack")
-        form.submitButton.performClick()
-        idle()
-
-        assertNotNull(form.nameEditText.error)
+        // 16 characters, and 19, which is one below the 20-character minimum.
+        for (text in listOf("Too short a hack", "Chill grapes as ice")) {
+            assertNotNull("no field error for \"$text\"", submit(text).nameEditText.error)
+        }
         // The stored texts are the same before and after, in the same order.
         assertEquals(before, storedLifeHacks())
     }
